The tests claim that comparing the whole list of deliveries would catch a callback that fires twice. In practice each test asserts as soon as the first entry appears. A second delivery that arrives a moment later goes unnoticed, or lands after the list is cleared. Each fetch should be checked to deliver exactly once.

Today `fetch` enqueues the call and then uses `Drive.await` to idle the main looper until `got` is non-empty. The test asserts right after that. The slow-body test works the same way: its loop stops as soon as `got.isEmpty()` turns false, and the assertion follows straight away. So the comment on `got`, which says a duplicate delivery would fail the tests, is only true when both deliveries are already posted before the first idle that returns.

Take a `TextHttpCallback` that, say, posts `onSuccess` and then also posts `onFailure` once the response is closed. Under the present lines the first test sees `got` = ["hello on main"] and passes. The stray "failure on main" can then run during the next `fetch`, after `got.clear()`. That fetch's own failure is already expected, so the stray entry is hidden or shows up in the wrong assertion. The slow test likewise passes with just ["late on main"].

I want a short settling step after the first entry appears. It keeps sleeping and idling the main looper for a fixed number of rounds, so anything posted slightly late gets run before the list is compared. I put it in a small `settle` helper, called from `fetch` and from the slow test just before its `assertEquals`. That way both tests get the same guarantee, and the `got` comment becomes accurate. I prefer a fixed window of 10 rounds, 20 ms apart (about 200 ms), over extending the `await` condition. The condition cannot know that a second entry is coming, and waiting for two entries would turn the normal case into a timeout.

With the change, the duplicate example gives ["hello on main", "failure on main"] at the first assertion, and the test fails where the fault occurs. A correct callback still gives ["hello on main"] and then ["failure on main"], so no existing check is loosened. In the slow test, `settle` runs after the timing loop, so its idles are not counted in `longest` and the 700 ms bound keeps its meaning.

@@ -42,8 +42,17 @@
     private void fetch(String url) throws InterruptedException {
         call(url);
         // Drive.await idles the main looper until an entry arrives, so callbacks posted there get
-        // run.
+        // run. settle then keeps idling briefly so a second, late delivery also lands in the list.
         await(() -> !got.isEmpty());
+        settle();
+    }
+
+    /** Sleeps and idles the main looper for about 200 ms, so a duplicate callback gets to run. */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private void call(String url) {
@@ -93,6 +102,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             longest = Math.max(longest, System.nanoTime() - start);
         }
+        // Outside the timed loop, so the extra idles do not count towards longest.
+        settle();
         assertEquals(List.of("late on main"), got);
         // The body arrives 1500 ms late. If it were read during an idle, that idle would take
         // about that long, so staying under 700 ms shows the read ran elsewhere.
